In the analytics filter sheet, the time range can only be set through two dropdowns, one for the unit and one for the count. Going from a longer unit to the last 7 days means changing the unit, then finding 7 among 28 entries, and the analytics show an unwanted range in between.

Please offer the last 7, 14 and 30 days as one-tap choices below the dropdowns. The choice that matches the current range should look selected, including when that range was set through the dropdowns. The dropdowns should keep working as they do now.

The sheet edits `rangeState`, a pair of date unit and count that means "last count units", and it does so through two dropdowns. Each dropdown covers one half of the pair, so moving to a range of days that differs in both halves always takes two selections. The count list for `DateUnit.DAY` runs from 3 to 30, which is 28 entries, and common choices such as 7 or 30 have no shorter route than any other number in that list.

The two-step route also has a visible side effect. The header comment says that nothing goes through callbacks and that any code reading `AnalyticsState` sees new values as soon as a selection is made. The half-finished state after the first dropdown is therefore a real range as far as every reader is concerned. Whatever draws the analytics probably recomputes for it, although the user never asked for that range.

Take a range of 12 in some unit other than `DAY`, with a user who wants the last 7 days. Under the present lines, selecting `DAY` takes the first branch of the clamp, which returns `num` unchanged, so the state becomes (`DAY`, 12). Only a second selection in the count dropdown gets it to (`DAY`, 7). With the presets, one tap on "7 days" assigns (`DAY`, 7) directly, and (`DAY`, 12) never exists.

The clamp gives a second example. Starting from (`DAY`, 30), a switch to another unit yields a count of 12, because 30 is greater than 12. Switching back to `DAY` then keeps 12, so the user has to look up 30 again. I leave that rule alone, since the dropdowns are meant to behave as before, but a tap on "30 days" now restores (`DAY`, 30) in one step. Remembering the last day count would fix this round trip only. It would not help someone who arrives from another unit and wants 7 days, so presets are the more useful addition.

I limit the presets to days. `DAY` has the longest list, and it is the only unit that these lines name and treat specially. The other units offer just 3 to 12, so a shortcut saves less there. The values 7, 14 and 30 cover one week, two weeks and the longest range that the day list allows. All three lie within 3 to 30, and that matters because the count dropdown still has to display the chosen value. I note this constraint next to the code that builds the choices, so that somebody who narrows the day range later also looks at `dayPresets`.

For the control I choose `FilterChip`, because it has a selected state, which a plain button lacks. Selection is derived by comparing the whole current pair with the chip's own pair, and no separate "active preset" is stored. A range of (`DAY`, 14) chosen through the dropdowns therefore marks the "14 days" chip as well, while 14 in any other unit marks nothing. `FilterChip` is marked experimental in some Material 3 releases, so the composable opts in to `ExperimentalMaterial3Api`. Whether the version in use still needs that has to be checked, but the opt-in does no harm if it does not.

The chips write to `AnalyticsState` directly, which follows the convention described in the header comment and needs no new parameter on the sheet content. The unit and the count go into one assignment, so no reader can observe the new unit together with the old count. Tapping the chip that is already selected assigns an equal pair and leaves the range as it is. That is preferable to clearing it, because a range must always have some value.

The chips sit below the dropdown row with the same 12 dp side padding, and their labels read on naturally from the dropdowns as "7 days", "14 days" and "30 days". Three short labels should fit on one line on a normal phone. A very large font scale could squeeze the last chip, so that deserves a look on a device. I also want to confirm there that both dropdowns refresh when the state changes from outside them. They probably do, because the clamp already relies on the count dropdown picking up a value that it did not set itself.

A Compose UI test should start from a count of 12 in a unit other than `DAY`, tap "7 days", and expect `rangeState` to hold (`DAY`, 7) with only that chip selected. A second case should set (`DAY`, 12) and expect no chip to be selected, then set (`DAY`, 30) without a tap and expect "30 days" to be selected. It is also worth pinning that every entry of `dayPresets` lies between 3 and 30, and that a change of unit from (`DAY`, 30) still gives a count of 12.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a filter sheet that reads from AnalyticsState and writes back to it directly.
  * A tag selector edits loanCfg. Two dropdowns edit rangeState, a pair of (date unit, count)
- * meaning "last count units". Nothing is passed back through callbacks, so any code that reads
+ * meaning "last count units", and a row of chips sets the whole pair to a common range of days.
+ * Nothing is passed back through callbacks, so any code that reads
  * AnalyticsState sees the new values as soon as a selection is made.
  */
 package com.nortatro.expensetracker.ui.screens.home
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,38 @@
 import com.nortatro.expensetracker.ui.composables.DropdownInputItem
 import com.nortatro.expensetracker.ui.composables.DropdownInput
 import com.nortatro.expensetracker.ui.composables.LoanCfgTagSelector
+
+/**
+ * Day counts offered as one-tap ranges: one week, two weeks and the longest range that the count
+ * dropdown allows for DAY.
+ */
+private val dayPresets = listOf(7, 14, 30)
+
+/**
+ * Shows one chip per entry of dayPresets. A tap writes the unit and the count in one assignment, so
+ * no reader of rangeState sees the new unit paired with the old count. A chip is selected whenever
+ * rangeState equals its range, even if that range was set through the dropdowns.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPresetChips(modifier: Modifier = Modifier) {
+    val current = AnalyticsState.rangeState.value
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dayPresets.forEach { days ->
+            val preset = DateUnit.DAY to days
+            FilterChip(
+                selected = current == preset,
+                onClick = { AnalyticsState.rangeState.value = preset },
+                label = { Text("$days days") }
+            )
+        }
+    }
+}
 
 /**
  * The ColumnScope receiver goes unused, because the content lays itself out in its own nested
@@ -55,7 +90,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The count choices depend on the current unit: DAY offers 3 to 30 (28 entries), and
-            // every other unit offers 3 to 12.
+            // every other unit offers 3 to 12. Each count in dayPresets has to be one of the DAY
+            // choices, so that this dropdown can show it.
             val rangeUnits =
                 if (AnalyticsState.rangeState.value.first == DateUnit.DAY) (3..30).map {
                     DropdownInputItem(it, it.toString())
@@ -77,5 +113,8 @@
             })
         }
 
+        // Shortcuts for common ranges, which would otherwise take a selection in each dropdown.
+        DayPresetChips(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
+
     }
 }
